Folder icon badge animations always run for the one shared animation length. A caller that wants a snappier collapse, or a slower reveal in a particular place, has no way to ask for it short of changing the shared constant, which would change every such animation in the app. It should be possible to give a duration in milliseconds when the icon action is created. Existing callers that give none must keep today's timing and behaviour exactly. A negative duration should be rejected when the action is built, not fail later on the UI thread.

Right now `run()` has three branches. Mode 0 refreshes the icon. Mode 1 animates a `FolderIconDrawable` from its cell size down to zero. Every other mode animates from zero up to the cell size, and only does so when `shift` is zero. Both animated branches end in the same steps. They cancel a running `animator` on the drawable, build a new `ValueAnimator.ofInt`, store it back on the drawable, call `setDuration(AnimationConstants.ANIMATION_DURATION)`, attach a `DrawableUpdateListener` made from the view and the drawable, set a `LinearInterpolator`, and start it. The duration is hard-wired in both copies, and the runnable carries only `mode` and `itemView`, so a caller has nothing to pass it through.

The need is narrow. Whoever posts the runnable should be able to say how long the animation lasts, and everyone else should see no difference. `BadgeItemView` posts `new IconAnimRunnable(this, 1)` and `new IconAnimRunnable(this, 2)`. Those two-argument calls must compile unchanged and must still animate for `AnimationConstants.ANIMATION_DURATION`. So the two-argument constructor stays and delegates to a new three-argument constructor, passing the constant. The duration becomes a `public final long durationMs` field, next to the existing public final fields. It is `long` because `setDuration` takes a `long`, and the constant widens into it whether it is declared `int` or `long`.

I could also put the duration on the drawable, or make it a static setting. Both would be worse. A value on the drawable would outlive the single action and leak into later, unrelated animations of the same icon. A static setting is just the shared constant again by another name. The request is per action, and the runnable is already the per-action object, so the value belongs there.

Adding the field means both animated branches have to read it. That is a good moment to fold their duplicated tail into one private helper, `startAnimator(itemView, drawable, from, to)`. The two branches then differ only in their endpoints, `getCellSize()` to `0` versus `0` to `getCellSize()`. Otherwise I would edit the `setDuration` call in two places and risk them drifting apart later. The helper keeps the order exactly as it is now. It cancels only when the old animator is non-null and running, then stores the new animator on the drawable before configuring it, and starts it last. The comment about cancelling first moves into the helper with that code, and the worked comment about the 48 to 0 range stays on the down branch. The `shift != 0` early return stays in the default branch ahead of the helper call, so the up animation still does nothing when `shift` is non-zero.

Validation goes in the three-argument constructor. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. Today that cannot happen, because the constant is used. With a caller-supplied value it could, and the failure would surface inside `run()` after the runnable was posted, far from the code that built it. Throwing `IllegalArgumentException` in the constructor, with the bad value in the message, reports the mistake where it is made. Zero is allowed, since a zero-length animator is valid and simply jumps to its end value. The check runs for mode 0 as well. Mode 0 ignores the duration, but a negative one is still a caller error, and the field's doc says that mode 0 ignores it.

Two examples. A drawable has a cell size of 48 and the runnable is built with mode 1 and 120 ms. Under the present lines that cannot be expressed at all: mode 1 always runs 48 down to 0 over `AnimationConstants.ANIMATION_DURATION`. Under the new lines the same 48 to 0 linear animation runs over 120 ms. The same drawable posted through `new IconAnimRunnable(this, 2)` with `shift` at 0 behaves identically before and after: it goes from 0 to 48 over the shared constant, because the two-argument constructor passes that constant through.

The header comment at the top currently says the new animator lasts `AnimationConstants.ANIMATION_DURATION`. That will no longer be true in general, so I reword it to say the animator lasts the runnable's duration, which is that constant unless the caller gives another. The javadoc on `mode` stays as it is, since mode handling does not change.

No other file needs to change for this to work. Callers that want the new option can move to the three-argument constructor when they need to. The public fields `mode` and `itemView` keep their names and meaning. The only additions to the surface are `durationMs` and the new constructor. The new code calls nothing that the file does not already call, so no imports change. `IllegalArgumentException` is in `java.lang`.

A test should cover four things. First, the two-argument constructor yields `durationMs` equal to `AnimationConstants.ANIMATION_DURATION`. Second, the three-argument constructor stores the given value. Third, a negative value throws `IllegalArgumentException` at construction, while zero does not. Fourth, after `run()` in mode 1 or in the up mode with `shift` at 0, the drawable's `animator` reports the configured duration and the expected endpoints. It should also confirm that a second run cancels a still-running animator and that the up mode leaves `animator` untouched when `shift` is non-zero.

@@ -2,9 +2,9 @@
  * Runs one of three icon actions on a BadgeItemView, chosen by mode: a plain icon refresh, or an
  * animation of a folder icon's drawable between its cell size and zero in either direction. Both
  * animated branches cancel any running animator on the same FolderIconDrawable, then start a new
- * linear one lasting AnimationConstants.ANIMATION_DURATION, whose frames go to a
- * DrawableUpdateListener built from the view and the drawable. In the animated modes, icons that
- * are not a FolderIconDrawable are left alone.
+ * linear one lasting the runnable's duration (AnimationConstants.ANIMATION_DURATION unless the
+ * caller gives another), whose frames go to a DrawableUpdateListener built from the view and the
+ * drawable. In the animated modes, icons that are not a FolderIconDrawable are left alone.
  */
 package app.ui.callbacks;
 
@@ -25,6 +25,11 @@
 
     public final BadgeItemView itemView;
 
+    /**
+     * Length of the animated modes in milliseconds. Mode 0 ignores it.
+     */
+    public final long durationMs;
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -36,19 +41,8 @@
             case 1:
                 if (itemView.getIcon() instanceof FolderIconDrawable) {
                     FolderIconDrawable folderIconDrawable = (FolderIconDrawable) itemView.getIcon();
-                    ValueAnimator valueAnimator = folderIconDrawable.animator;
-                    // Cancelling first keeps two animators from driving the same drawable at once;
-                    // the field is then overwritten with the new animator.
-                    if (valueAnimator != null && valueAnimator.isRunning()) {
-                        folderIconDrawable.animator.cancel();
-                    }
                     // With a cell size of 48 the animated value runs linearly from 48 down to 0.
-                    ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{folderIconDrawable.getCellSize(), 0});
-                    folderIconDrawable.animator = ofInt;
-                    ofInt.setDuration(AnimationConstants.ANIMATION_DURATION);
-                    folderIconDrawable.animator.addUpdateListener(new DrawableUpdateListener(itemView, folderIconDrawable));
-                    folderIconDrawable.animator.setInterpolator(new LinearInterpolator());
-                    folderIconDrawable.animator.start();
+                    startAnimator(itemView, folderIconDrawable, folderIconDrawable.getCellSize(), 0);
                     return;
                 }
                 return;
@@ -60,24 +54,38 @@
                     if (folderIconDrawable2.shift != 0) {
                         return;
                     }
-                    ValueAnimator valueAnimator2 = folderIconDrawable2.animator;
-                    if (valueAnimator2 != null && valueAnimator2.isRunning()) {
-                        folderIconDrawable2.animator.cancel();
-                    }
-                    ValueAnimator ofInt2 = ValueAnimator.ofInt(new int[]{0, folderIconDrawable2.getCellSize()});
-                    folderIconDrawable2.animator = ofInt2;
-                    ofInt2.setDuration(AnimationConstants.ANIMATION_DURATION);
-                    folderIconDrawable2.animator.addUpdateListener(new DrawableUpdateListener(itemView, folderIconDrawable2));
-                    folderIconDrawable2.animator.setInterpolator(new LinearInterpolator());
-                    folderIconDrawable2.animator.start();
+                    startAnimator(itemView, folderIconDrawable2, 0, folderIconDrawable2.getCellSize());
                     return;
                 }
                 return;
         }
     }
 
+    private void startAnimator(BadgeItemView itemView, FolderIconDrawable drawable, int from, int to) {
+        ValueAnimator running = drawable.animator;
+        // Cancelling first keeps two animators from driving the same drawable at once;
+        // the field is then overwritten with the new animator.
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, to});
+        drawable.animator = animator;
+        animator.setDuration(this.durationMs);
+        animator.addUpdateListener(new DrawableUpdateListener(itemView, drawable));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
     public IconAnimRunnable(BadgeItemView itemView, int mode) {
+        this(itemView, mode, AnimationConstants.ANIMATION_DURATION);
+    }
+
+    public IconAnimRunnable(BadgeItemView itemView, int mode, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.mode = mode;
         this.itemView = itemView;
+        this.durationMs = durationMs;
     }
 }
